The mapping tests spell out the same product URLs by hand over and over. The default base, the download-resources path and the sample plugin's resource key are each typed in full. The fake product endpoint is also built inline in the middle of the second test. Adding a case for another context path or another resource means copying long string literals and the whole server setup, and a typo in one copy would go unnoticed. I want these shared pieces stated once, so new cases are quick to write. Every existing assertion must keep checking exactly what it checks now.

Today testMapsProductUrlsToFilesAndBack builds three URLs from literals. Each one repeats "http://localhost:2990/jira", and two of them also repeat "/download/resources/". The resource "com.example.hello-plugin:hello-resources/hello.js" appears there, and it appears again at the end of testPreloadsFromTheProductOnceItHasStarted, glued to a different base. The download layout, base plus "/download/resources/" plus a key-qualified resource, is really one rule. Right now it is written out four times.

The second test also carries about a dozen lines of HttpServer setup before it gets to its point. That code creates the server on an ephemeral port, registers the web-resources context, counts calls and writes a JSON body. The context path "hello" is baked into both the registered path and the URL in the response body. So a second preload test with a different context path would need a full copy of that block with two literals changed.

I plan three small shared pieces. Two constants hold the default product base and the sample plugin's resource. A helper joins a base and a resource into a download URL. A second helper starts the fake product for a given context path and a call counter, and returns the running server. The test keeps its try/finally with server.stop(0). Stopping stays with the test because the test owns the server's lifetime. Folding the stop into a helper would mean a callback-style API, which this file uses only for the HttpServer handler.

I thought about going further and writing a helper for the "started successfully" output line, or a base-URL variable for the second test. Each of those strings appears only once, so a helper would only add indirection. The Dashboard.action URL is not a download URL, so it uses the base constant directly instead of the download helper.

Nothing observable changes. For example, downloadUrl(DEFAULT_BASE, HELLO_JS) yields "http://localhost:2990/jira/download/resources/com.example.hello-plugin:hello-resources/hello.js". That is character for character the literal used today. The negative case becomes downloadUrl(DEFAULT_BASE, "other.key:hello-resources/hello.js"), which rebuilds the same "other.key" URL. In the preload test, the expected value is now downloadUrl over "http://" + host + ":" + port + "/hello" and HELLO_JS. With port 40000 and host "box" it is "http://box:40000/hello/download/resources/com.example.hello-plugin:hello-resources/hello.js", the same as the current concatenation gives.

For the fake server, startFakeProduct("hello", calls) registers "/hello/rest/webResources/1.0/resources" and replies with a url of "/hello/download/resources/" + the query minus its first two characters + "/hello.js". Both match the inline code exactly. The query handling (substring(2)) moves over unchanged, since the processor probably sends the plugin key behind a short parameter name, and I don't want to reinterpret that here. The helper declares throws Exception, like the test methods do, so no new import is needed for IOException.

The edge cases are mostly about not changing what is asserted. The call counter is still the caller's AtomicInteger, so assertEquals(0, calls.get()) before the started line and assertEquals(1, calls.get()) after it still measure the same handler. The server is still bound to port 0, so parallel runs still get distinct ports. The SampleProject configuration string still says "<contextPath>hello</contextPath>", which must agree with the "hello" passed to the helper. I leave that pairing visible in the test rather than hiding it.

No test is loosened or dropped, and every assertion keeps its expected value. The point of this reshaping is that a future case, such as a preload against a second context path or a mapping of another resource under the default base, becomes a couple of lines.

@@ -17,6 +17,9 @@
 
 public class ServerUrlMappingImplTest extends NbTestCase {
 
+    private static final String DEFAULT_BASE = "http://localhost:2990/jira";
+    private static final String HELLO_JS = "com.example.hello-plugin:hello-resources/hello.js";
+
     public ServerUrlMappingImplTest(String name) {
         super(name);
     }
@@ -24,12 +27,12 @@
     public void testMapsProductUrlsToFilesAndBack() throws Exception {
         Project p = SampleProject.open(getWorkDir());
         ServerUrlMappingImpl mapping = new ServerUrlMappingImpl(p);
-        URL download = new URL("http://localhost:2990/jira/download/resources/com.example.hello-plugin:hello-resources/hello.js");
+        URL download = downloadUrl(DEFAULT_BASE, HELLO_JS);
         FileObject js = mapping.fromServer(0, download);
         assertEquals(p.getProjectDirectory().getFileObject("src/main/resources/js/hello.js"), js);
         assertEquals(download, mapping.toServer(0, js));
-        assertNull(mapping.fromServer(0, new URL("http://localhost:2990/jira/download/resources/other.key:hello-resources/hello.js")));
-        URL action = new URL("http://localhost:2990/jira/secure/Dashboard.action");
+        assertNull(mapping.fromServer(0, downloadUrl(DEFAULT_BASE, "other.key:hello-resources/hello.js")));
+        URL action = new URL(DEFAULT_BASE + "/secure/Dashboard.action");
         FileObject temp = mapping.fromServer(0, action);
         assertNotNull(temp);
         assertEquals(temp, mapping.fromServer(0, action));
@@ -38,16 +41,7 @@
 
     public void testPreloadsFromTheProductOnceItHasStarted() throws Exception {
         AtomicInteger calls = new AtomicInteger();
-        HttpServer server = HttpServer.create(new InetSocketAddress(0), 0);
-        server.createContext("/hello/rest/webResources/1.0/resources", ex -> {
-            calls.incrementAndGet();
-            byte[] body = ("{\"resources\":[{\"url\":\"/hello/download/resources/" + ex.getRequestURI().getQuery().substring(2) + "/hello.js\"}]}").getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, body.length);
-            try (OutputStream out = ex.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
+        HttpServer server = startFakeProduct("hello", calls);
         try {
             int port = server.getAddress().getPort();
             Project p = SampleProject.open(getWorkDir(), "<httpPort>" + port + "</httpPort><contextPath>hello</contextPath>");
@@ -57,11 +51,29 @@
             assertEquals("file", ServerURLMapping.toServer(p, js).getProtocol());
             assertEquals(0, calls.get());
             processor.processLine("[INFO] jira started successfully in 1s at http://localhost:" + port + "/hello", null);
-            assertEquals(new URL("http://" + InetAddress.getLocalHost().getHostName() + ":" + port
-                    + "/hello/download/resources/com.example.hello-plugin:hello-resources/hello.js"), ServerURLMapping.toServer(p, js));
+            assertEquals(downloadUrl("http://" + InetAddress.getLocalHost().getHostName() + ":" + port + "/hello", HELLO_JS),
+                    ServerURLMapping.toServer(p, js));
             assertEquals(1, calls.get());
         } finally {
             server.stop(0);
         }
     }
+
+    private static URL downloadUrl(String base, String resource) throws Exception {
+        return new URL(base + "/download/resources/" + resource);
+    }
+
+    private static HttpServer startFakeProduct(String contextPath, AtomicInteger calls) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(0), 0);
+        server.createContext("/" + contextPath + "/rest/webResources/1.0/resources", ex -> {
+            calls.incrementAndGet();
+            byte[] body = ("{\"resources\":[{\"url\":\"/" + contextPath + "/download/resources/" + ex.getRequestURI().getQuery().substring(2) + "/hello.js\"}]}").getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(200, body.length);
+            try (OutputStream out = ex.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
 }
